Callers of updateFrom cannot tell whether a refresh reapplied anything or found everything current, so dependent work has to be redone every time. Let the caller learn this from the call itself, including on parent-backed instances, without changing what gets refreshed.

Today updateFrom is void. It works out whether the style, fill or theme moved, calls bindSlide if any of them did, calls applyFontScheme if the font scheme or the style moved, stores the version, and then drops all of those answers. A caller that wants to skip its own follow-up work has nothing to go on. Comparing the stored version before and after is a poor substitute: fillChanged and themeChanged are flags of their own beside changed, so a theme-only refresh probably leaves the version where it was. On a parent-backed instance it fails outright, because the work is forwarded and that instance's own version stays untouched.

The method already holds the answer, so I return it as a boolean. A separate "was refreshed" query would need another field and could be read at the wrong moment. The condition guarding bindSlide gets a name, restyled, and the result is restyled or fontSchemeChanged, so it follows the same conditions that trigger the work. hasFontSchemeChanged must still run on every call, and still after bindSlide, so I take its value in a statement of its own at the same point and do not fold it into a short-circuiting return.

Take themeChanged true with every other flag false: bindSlide runs now and the caller hears nothing; afterwards bindSlide runs and the caller gets true. With only the font scheme moved, applyFontScheme runs and the result is true. With all flags false, neither runs and the result is false. Existing callers that ignore the result compile and behave as before.

Two cases belong in the method's comment. The forwarded answer is the parent's, so when two instances share a parent, the first update uses up the change and the second reports false. A node without a slide normally has its font scheme reapplied on each call, so it keeps reporting true, which is honest because work was done. A test should pin a theme-only change, a font-only change, a repeated call with nothing moved, and forwarding through a parent.

@@ -70,16 +70,19 @@
 		return this.fill;
 	}
 
-	final void updateFrom(Class<TEffectiveData> effFormatBuilder)
+	/**
+	 * Returns true when this call rebound the style or reapplied the font scheme, and false when
+	 * everything was already current. A parent-backed instance gives its parent's answer, so a
+	 * change is reported only to the first of several instances that share a parent. A node
+	 * without a slide normally gives true each time, since its font scheme is always reapplied.
+	 */
+	final boolean updateFrom(Class<TEffectiveData> effFormatBuilder)
 	{
 		// A parent-backed instance has no local node, so the update is forwarded instead; this
 		// requires parentData to be an EffectiveShapeData, and this instance's own version is left
 		// untouched.
 		if (this.parentData != null)
-		{
-			((EffectiveShapeData)this.parentData).updateFrom(effFormatBuilder);
-			return;
-		}
+			return ((EffectiveShapeData)this.parentData).updateFrom(effFormatBuilder);
 
 		if (localData == null)
 			throw new ArgumentNullException();
@@ -106,7 +109,8 @@
 		boolean fillChanged = isEqualTo((TEffectiveData)effData);
 		boolean themeChanged = hasThemeEffectChanged();
 
-		if (changed || fillChanged || themeChanged)
+		boolean restyled = changed || fillChanged || themeChanged;
+		if (restyled)
 		{
 			IBaseSlide slide = getSlide4();
 
@@ -115,12 +119,14 @@
 				: StyleKey.EMPTY);
 		}
 
-		// hasFontSchemeChanged is evaluated first so its tracked scheme and version are refreshed
-		// even when changed is already true.
-		if (hasFontSchemeChanged() || changed)
+		// hasFontSchemeChanged is evaluated on its own so its tracked scheme and version are
+		// refreshed even when changed is already true.
+		boolean fontSchemeChanged = hasFontSchemeChanged();
+		if (fontSchemeChanged || changed)
 			applyFontScheme(getSlide4());
 
 		this.version = version;
+		return restyled || fontSchemeChanged;
 	}
 
 	/**
